BaseRecyclerViewAdapter only ever works with its own AdapterViewHolder, yet it extends RecyclerView.Adapter without saying so. Binding therefore needs a cast justified by a comment, plus a second public bind method whose name collides with RecyclerView's own. The related methods are also scattered on both sides of the constructor.

Make the holder type something the compiler checks, leave a single bind path, and let the class read in order. Screens that only supply a layout, a list and convert must compile and behave as before. It is acceptable that bindViewHolder becomes RecyclerView's own, and that subclasses overriding the framework callbacks must name AdapterViewHolder.

The class declares `extends RecyclerView.Adapter` with no type argument, so the framework callbacks are written against plain `RecyclerView.ViewHolder`. Every holder this adapter makes is an `AdapterViewHolder`, because `onCreateViewHolder` returns whatever `createItemViewHolder` builds. That fact lives only in comments, one in the class header and one above a cast in `onBindViewHolder`. If someone changes what the create side returns, nothing fails until a row is bound.

The missing type argument also explains the second bind method. `onBindViewHolder` takes the general holder, casts it, and hands it to `bindViewHolder(AdapterViewHolder, int)`, which does the real work of calling `convert`. That name is an unfortunate one, since `RecyclerView.Adapter` already has a final `bindViewHolder` that does its own bookkeeping before it reaches `onBindViewHolder`. Today the two are overloads told apart only by the static type of the holder. A call with an `AdapterViewHolder` lands on the one here and skips the framework's work, while the same call through a more general reference does not.

I fix the cause by giving the superclass its argument, `BaseRecyclerViewAdapter.AdapterViewHolder`. The nested class has to be qualified there because its simple name is not in scope in the class header. With that in place `onBindViewHolder` can accept `AdapterViewHolder` directly and call `convert` itself, so the cast and the comment defending it have no reason to exist. `onCreateViewHolder` likewise promises an `AdapterViewHolder`, and the compiler now enforces what the comment asserted.

Parameterising with `RecyclerView.ViewHolder` instead would silence the raw type warning and leave every signature alone, but it would keep both the cast and the confusing overload, which are the actual awkwardness. Making the holder a second type parameter of the class goes too far the other way: callers write `BaseRecyclerViewAdapter<MyBankCardsInfo>` and similar with one argument, so all of them would have to change for a flexibility nobody uses there.

The local `bindViewHolder` cannot survive next to the new type argument. Its signature would then match the final framework method and the class would not compile. So its body becomes the body of `onBindViewHolder`. Code that calls `bindViewHolder` with an `AdapterViewHolder` still compiles, but it now reaches the inherited method, which goes on to `onBindViewHolder`. I think that is the behaviour such a caller would expect. `createItemViewHolder` has no such clash and is public, so I keep it as the place where the layout is inflated, with `onCreateViewHolder` forwarding to it as before.

Take a list of two items and an `AdapterViewHolder` bound at position 0. At present the framework calls `onBindViewHolder`, the holder is cast, the local `bindViewHolder` runs, and `convert` receives the holder, the first item and 0. Afterwards `onBindViewHolder` calls `convert` with the same three values, one hop shorter. With a null list `getItemCount` returns 0 both before and after, so the framework asks for no bind at all.

A holder of some other class, pushed in through a raw adapter reference, fails with a `ClassCastException` today at the explicit cast. It still does, because the compiler generates a bridge for the general signature that performs the same cast. Code holding the adapter in a raw variable keeps compiling, and so do subclasses that implement `convert` with `BaseRecyclerViewAdapter.AdapterViewHolder`. What would stop compiling is a subclass that overrides the local `bindViewHolder`, or one that overrides `onBindViewHolder` or `onCreateViewHolder` with the general holder type. The uses I know of create the adapter with a layout and a list, and probably override only `convert`, but a full build has to confirm that.

While these methods are being reshaped I also put them in a sensible order. The constructor currently sits between the framework callbacks and the methods they forward to, so following one row from creation to binding means jumping over it. The constructor goes directly after the fields, followed by the item count, creation and binding. `getItemCount` only changes position. The class comment gains a remark that the adapter is typed to its holder.

A test should pin down that creating a holder and binding it at a given position passes `convert` that same holder, the matching item and that position, and that a null list reports a count of 0. It is also worth calling `bindViewHolder` on the adapter directly and checking that `convert` runs exactly once, since that call now travels through the framework. The holder type itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a single item layout. Every view type inflates layoutId into an
  * AdapterViewHolder. Binding passes that holder, the item at the position and the position to the
- * subclass's convert.
+ * subclass's convert. The adapter is typed to AdapterViewHolder, so the compiler checks that what
+ * is created is also what gets bound.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.AdapterViewHolder> {
     private List<T> items;
     private final int layoutId;
     private final Context context;
+
+    public BaseRecyclerViewAdapter(Context context, int layoutId, List<T> items) {
+        this.context = context;
+        this.layoutId = layoutId;
+        this.items = items;
+    }
 
     @Override
     public int getItemCount() {
@@ -27,22 +34,10 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder returns an AdapterViewHolder.
-        bindViewHolder((AdapterViewHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
-    }
-
-    public BaseRecyclerViewAdapter(Context context, int layoutId, List<T> items) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.items = items;
     }
 
     @NonNull
@@ -50,7 +45,8 @@
         return new AdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
-    public void bindViewHolder(@NonNull AdapterViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         convert(holder, items.get(position), position);
     }
 
